Dialogs built on this base offer only OK and Cancel. Someone editing settings who wants to see a change take effect has to press OK, which closes the dialog, and then reopen it to keep working. Dialogs should be able to offer an Apply button that saves the current values without closing. It must be opt-in per dialog, sit to the left of OK in the same right-aligned row, and take its label from the resource bundle. Callers must be able to tell that changes were saved even if the user finally cancels.

The base class builds a fixed pair of buttons. `getOKButton` and `getCancelButton` each create their `JButton` lazily, take the label from the bundle and register the dialog as the listener. `actionPerformed` sends an enabled OK press to `onOK` and an enabled Cancel press to `onCancel`. `onOK` calls `doDataUpdate(true)`, sets `returnCode` to `DIALOG_OK` and disposes. `onCancel` sets `DIALOG_CANCEL` and disposes. Values therefore reach the model only when the dialog closes. No path saves them and leaves the dialog open.

That gap matters most for tabbed and settings-style dialogs. `TabbedDialog` extends this class and overrides `doDataUpdate`, `onOK`, `onCancel` and `init`, so it is the kind of dialog where a user changes one tab, wants to see the effect and then goes on. `doDataUpdate(boolean save)` already exists and does the saving, so a third action that calls it without disposing fits the class's own design. No new protocol between the dialog and its model is needed.

I want the button to be opt-in through a protected hook, `hasApplyButton`, that returns false by default. A subclass that wants Apply overrides it to return true. I prefer this to a new constructor parameter because `TabbedDialog` and any other subclasses call the existing two-argument constructor. A hook leaves every one of them compiling and behaving exactly as today. A mutable public flag would also work, but the layout is fixed once `init` has run, so changing the flag after that would do nothing visible. A method that `init` asks once matches the one moment when the answer matters.

The label comes from a new bundle key, `label.apply`. `getLocalizedMessage` calls `resources.getString`, which throws `MissingResourceException` for an unknown key, and existing bundles will not define this one. So nothing may touch the Apply label unless the dialog asked for the button. This is why `actionPerformed` must not compare the source with `getApplyButton()`: that lazy getter would build the button and look up the label on any event that is neither an enabled OK nor an enabled Cancel press. The new branch tests the `applyBtn` field instead, and only when it is non-null. `init` calls `getApplyButton()` only inside `if (withApply)`. With no bundle at all, `getLocalizedMessage` returns the key itself, as it does for OK and Cancel.

`onApply` calls `doDataUpdate(true)` and sets a protected `applied` flag. It leaves `returnCode` alone and does not dispose. The return code keeps its present meaning. If the user applies and then cancels, the code is still `DIALOG_CANCEL`, because they did press Cancel. But the model has already changed, and a caller that only checks for `DIALOG_OK` would miss that. The public `isApplied()` lets a caller see that changes were saved along the way and refresh whatever depends on them. I set `applied = false` in the constructor next to `initialized = false`, to match how that flag is set up.

I considered whether Apply should go through `onOK` with some switch that stops the dispose. That would tangle the OK path, and `TabbedDialog` overrides `onOK` and then calls `super.onOK()`, so its own OK-time work would run on every Apply. That may be fine or may not, and `onApply` is protected so a subclass can override it too. A plain method that only saves is the smaller promise. The Cancel javadoc says there is nothing to undo. That stays true, but after an Apply it could suggest Cancel rolls back, so I add a sentence that values saved by Apply stay saved.

Layout is the part that needs care. The bottom panel uses a null layout, and the buttons are right-aligned by arithmetic. Cancel is at `dialogWidth - buttonWidth - rightMargin`, and OK is at `dialogWidth - 2 * buttonWidth - rightMargin - horizontalSpace`, both at y 6. Apply takes the next slot to the left, at `dialogWidth - 3 * buttonWidth - rightMargin - 2 * horizontalSpace`. It gets the same preferred, maximum and minimum size as the other two and the same y. OK and Cancel keep their formulas, so their positions do not change whether or not Apply is present.

Take the numbers the existing comment uses: width 400, buttons 80, margin 10, space 8. Today OK sits at x 222 and Cancel at x 310, and a dialog that does not override the hook keeps exactly that. With Apply, the button goes at 400 − 240 − 10 − 16 = 134. It ends at 214, eight pixels before OK at 222, so the gap matches the one between OK and Cancel. I extend the layout comment with this figure, so the arithmetic stays documented where it is used.

The edge case is a narrow dialog. Three buttons need `3 * buttonWidth + 2 * horizontalSpace + rightMargin` pixels. With the figures above that is 266, well inside 400. With `dialog.width` of 250 and the same other values, Apply would land at x −16 and be clipped at the left edge. The existing arithmetic has the same weakness for OK when the width is below two buttons plus margin and gap, and it does not clamp. So I do not add clamping here. A dialog that asks for Apply must give itself a wide enough `dialog.width` in its bundle, and I say in the javadoc that its bundle must also define `label.apply`.

`init` reads `hasApplyButton()` once into a local `withApply`, then uses it for both sizing and placement, so a subclass whose answer could change cannot get a sized but unplaced button. `init` returns early once `initialized` is set, so the button cannot be added twice. The Apply button's enabled state is left to subclasses, as it is for OK and Cancel. The `isEnabled()` check in `actionPerformed` honours it the same way.

Callers keep working unchanged. The `TabbedDialog` overrides still override the same signatures. Its `super.init()` call still gets OK and Cancel at the same bounds, because it does not override `hasApplyButton`. `super.onOK()` and `super.onCancel()` behave as before. No existing key is read differently, and `returnCode` values do not change.

A test should cover several cases. A subclass that does not override the hook gets a bottom panel with exactly two buttons at the old bounds, and its bundle never gets a `label.apply` lookup. A bundle missing the key is the easy way to prove that. A subclass that opts in gets three buttons, with Apply at x 134 for the sample numbers. Firing an action event from Apply calls `doDataUpdate(true)` once, leaves the dialog undisposed, leaves `returnCode` at `DIALOG_CLOSE` and makes `isApplied()` true. Apply followed by Cancel ends with `DIALOG_CANCEL` and `isApplied()` still true. A disabled Apply button does nothing when clicked.

@@ -34,6 +34,16 @@
 	private JButton okBtn;
 	private JButton cancelBtn;
 
+	/**
+	 * Optional Apply button; only created when hasApplyButton() returns true.
+	 */
+	private JButton applyBtn;
+
+	/**
+	 * Set once the user has pressed Apply at least once.
+	 */
+	protected boolean applied;
+
 	//
 	// Return code 
 	//
@@ -47,6 +57,7 @@
 		// frame.
 		super();
 		initialized = false;
+		applied = false;
 		this.resources = null;
 
 		this.dialogName = dialogName;
@@ -66,6 +77,10 @@
 			onOK();
 		} else if (e.getSource() == getCancelButton() && getCancelButton().isEnabled()) {
 			onCancel();
+		} else if (applyBtn != null && e.getSource() == applyBtn && applyBtn.isEnabled()) {
+			// The Apply button is checked through the field so that a dialog without one
+			// never looks up its label.
+			onApply();
 		}
 	}
 
@@ -98,6 +113,31 @@
 		}
 
 		return cancelBtn;
+	}
+
+	/**
+	 * Create the APPLY Button. The label comes from the "label.apply" key, so the bundles
+	 * of dialogs that show this button must define it.
+	 */
+	protected JButton getApplyButton() {
+
+		if (applyBtn == null) {
+
+			applyBtn = new JButton(getLocalizedMessage("label.apply"));
+			applyBtn.addActionListener(this);
+
+		}
+
+		return applyBtn;
+	}
+
+	/**
+	 * Whether the dialog shows an Apply button to the left of OK. Subclasses override this
+	 * to return true; the default keeps the plain OK and Cancel pair. The dialog width must
+	 * leave room for three buttons.
+	 */
+	protected boolean hasApplyButton() {
+		return false;
 	}
 
 	/**
@@ -127,6 +167,16 @@
 		getCancelButton().setPreferredSize(new Dimension(buttonWidth, buttonHeight));
 		getCancelButton().setMaximumSize(new Dimension(buttonWidth, buttonHeight));
 		getCancelButton().setMinimumSize(new Dimension(buttonWidth, buttonHeight));
+
+		boolean withApply = hasApplyButton();
+
+		if (withApply) {
+
+			getApplyButton().setPreferredSize(new Dimension(buttonWidth, buttonHeight));
+			getApplyButton().setMaximumSize(new Dimension(buttonWidth, buttonHeight));
+			getApplyButton().setMinimumSize(new Dimension(buttonWidth, buttonHeight));
+
+		}
 
 		JPanel bottom = new JPanel();
 		// With a null layout the buttons keep the bounds set below. The panel is buttonHeight + 10
@@ -136,6 +186,14 @@
 		bottom.setMinimumSize(new Dimension(dialogWidth, buttonHeight + 10));
 		// Buttons are right-aligned by arithmetic. Width 400, buttons 80, margin 10 and space 8
 		// put OK at x 222 and Cancel at x 310, with an 8-pixel gap and 10 pixels to the edge.
+		// An Apply button, when the dialog has one, goes one button and one gap further left,
+		// at x 134 for the same numbers; OK and Cancel do not move.
+		if (withApply) {
+
+			getApplyButton().setBounds(dialogWidth - 3 * buttonWidth - rightMargin - 2 * horizontalSpace, 6, buttonWidth, buttonHeight);
+			bottom.add(getApplyButton(), null);
+
+		}
 		getOKButton().setBounds(dialogWidth - 2 * buttonWidth - rightMargin - horizontalSpace, 6, buttonWidth, buttonHeight);
 		bottom.add(getOKButton(), null);
 		getCancelButton().setBounds(dialogWidth - buttonWidth - rightMargin, 6, buttonWidth, buttonHeight);
@@ -172,7 +230,30 @@
 	}
 
 	/**
-	 * User pressed Cancel.  Don't need to undo anything.  Just set return code
+	 * User pressed Apply; save the values but keep the dialog open. The return code is
+	 * left alone, so a later Cancel still reports DIALOG_CANCEL; callers can ask isApplied()
+	 * whether changes were saved along the way.
+	 */
+	protected boolean onApply() {
+
+		doDataUpdate(true);
+
+		applied = true;
+
+		return true;
+
+	}
+
+	/**
+	 * Whether Apply was pressed at least once while the dialog was open.
+	 */
+	public boolean isApplied() {
+		return applied;
+	}
+
+	/**
+	 * User pressed Cancel.  Don't need to undo anything; values already saved by Apply
+	 * stay saved.  Just set return code
 	 * & dispose.
 	 */
 	protected boolean onCancel() {
